Several tests in the stand config suite can pass without proving what their comments claim. The Silver Chariot test presets TimeStopLength to 40 on the server but checks only the client copy, so a procedure that leaves the server at 40 and never syncs could still pass. The Zoom cost and Star Platinum strength tests never show that the result goes back when the config does. The finally blocks also write fixed defaults rather than the values that were there before. Each test should prove its claim and leave the config as it found it.

The file checks that the stand procedures read their config and player variables correctly. Three of its checks are weaker than their comments say. The config restores have a related flaw: they restore what the author assumed the defaults were, not what was actually there.

The Silver Chariot test sets Booted.vars(player).TimeStopLength to 40. Its comment says the zero checked afterwards shows the procedure overwrites the value rather than keeping it. But only Booted.clientVars() is read after ApplyStatsSilverChariotProcedure runs. The 40 went into the server copy only, so the client copy holds whatever it had before, quite possibly 0 after a fresh join. Suppose the procedure leaves TimeStopLength alone and sends nothing. The server still holds 40, the client still holds 0, and the test passes. The overwrite it claims to check never happened.

I fix this the way the Star Platinum test already does: loop over both copies, Booted.vars(player) and Booted.clientVars(), and run the same assertions on each. I also preset the client copy to 40, since clientVars() returns a PlayerVariables with public fields. Then a zero on the client can only come from the procedure syncing, and a zero on the server can only come from the procedure writing it. Both parts of the comment become things the test enforces.

Take a procedure that sets everything except TimeStopLength. Today the client copy reads 0, as before, and the final assertArrayEquals with {60, 80, 80, 60, 100, 0} passes. With the new loop, the server copy reads 40 and the assertion fails on the first pass. The MovesUnlocked and abilities checks also run on both copies. So an empty slot that says None on the server but was never synced is caught too.

The Zoom cost test sets ZOOMCOST to 2.0 and expects "Zoom : 5 Potential, 2 Skill Points". The comment says the skill points follow this value. Nothing rules out a label that prints 2 no matter what, and nothing rules out 2.0 already being the config value. To pin down "follows", I read the label before the change and read it again once the value is restored. If it matches the earlier label and differs from the "2 Skill Points" text, the procedure is reading the config on each call.

For that to mean anything, the value found must not already be 2.0. So the test first asserts that with assertNotEquals and a message naming ZOOMCOST. If the found value is 1.0, the label before is something other than the 2 text, the middle label is the 2 text, and the label after matches the first again. If the label were fixed at 2, the first read would already be the 2 text and the new assertNotEquals would fail.

The finally blocks are the second half of the problem. ZOOMCOST is reset to 1.0 and STARPLATINUMSTRENGTH to 100.0 as literals. If the config was loaded with a different Zoom cost, say 3.0, the test leaves 1.0 behind and every later test sees a value nobody chose. I read the value with get() before the change and put that value back in the finally block. ConfigValue provides get() alongside the set() the file already calls, and the values are doubles, so unboxing into a local double is safe. Restoring the found value is also what makes the after-label comparison sound: the label is compared against a state that really is the original.

The Star Platinum test gets the same treatment. It sets the strength to 80.0, runs ApplyStatsStarPlatinumProcedure, and checks MaxPower 80 on both copies. An 80 that came from a hard-coded stat would also pass. Since 100 is probably the usual value and the other maxes are 100 as well, a mistake there would hide easily. After the existing loop, I run the procedure again with the original strength back and assert that MaxPower equals that strength on both copies. As with Zoom, the test first asserts the found strength is not already 80.0, so the second run can actually tell a difference.

The comment in that finally block says MaxPower already holds 80, so restoring the default changes nothing checked below. That stops being true once a second run follows. I rewrite it: putting the old value back changes nothing checked until the procedure runs again. The file header also says each test puts the default back. I reword it to say the value found is put back, and that a test claiming a result follows the config also checks that it follows it back.

I leave the meteorite test as it is. It already asserts true before setting false, so the value it finds is known, and writing true back in finally is restoring what was there. I also leave the everyDefaultAbility test alone. It calls the apply procedures first, so it does not depend on earlier tests, and its per-slot check is already exact in both directions.

The cost label test also leaves the SetAbility fields it wrote on the player. The other tests that read abilities call an apply procedure first, which overwrites all nine slots, so that leftover state does not reach any assertion. Resetting them would add lines without sharpening anything, so I don't.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the Silver Chariot ones now run twice. The new checks test that config-driven results go back when the config does, and that synced values are equal on server and client.

Two edge cases remain. If a config is already at the test value, the new assertNotEquals fails with a clear message instead of passing without proof, which is the behaviour I want. If the sync replaces the client object instead of updating its fields, presetting the old object is harmless, because the loop fetches Booted.clientVars() again after the procedure runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the stand configuration procedures against the player variables: the skill-cost labels
  * for slots 2 to 9, the stats that Star Platinum and Silver Chariot apply, and the meteorite spawn
- * flag. Each test that changes a config value puts the default back in a finally block, so later
- * tests see the default again.
+ * flag. Each test that changes a config value reads it first and puts that value back in a finally
+ * block, so later tests see what they would have seen, whatever the config held before. Where a
+ * test claims a result follows the config, it also checks that the result follows it back.
  */
 package net.mcreator.jojowos;
 
@@ -47,6 +48,11 @@
 		v.SetAbility7 = "Road Roller";
 		v.SetAbility8 = "time stop";
 		v.SetAbility9 = "Zoom";
+		double zoomCost = MoveDirectoryConfiguration.ZOOMCOST.get();
+		// The value set below must differ from the one found, or the label could not show that it
+		// follows the config.
+		assertNotEquals(2.0, zoomCost, "ZOOMCOST already holds the test value");
+		String zoomLabel = COST.get(9).apply(player);
 		// Zoom's skill points follow this value: 2.0 prints as 2 in slot 9's label, while
 		// Potential stays 5.
 		MoveDirectoryConfiguration.ZOOMCOST.set(2.0);
@@ -64,20 +70,28 @@
 			// A null entity gives an empty label rather than failing.
 			assertEquals("", COST.get(9).apply(null));
 		} finally {
-			MoveDirectoryConfiguration.ZOOMCOST.set(1.0);
+			MoveDirectoryConfiguration.ZOOMCOST.set(zoomCost);
 		}
+		// With the old value back, slot 9 gives the label it gave before, so the label reads the
+		// config on every call instead of always printing the 2 seen above.
+		assertEquals(zoomLabel, COST.get(9).apply(player));
+		assertNotEquals("Zoom : 5 Potential, 2 Skill Points", zoomLabel);
 	}
 
 	@Test
 	void starPlatinumStatsComeFromTheConfigAndReachTheClient() {
 		ServerPlayer player = Booted.join();
+		double strength = SDCConfigFilesConfiguration.STARPLATINUMSTRENGTH.get();
+		// The value set below must differ from the one found, or the second run at the end could
+		// not show that MaxPower follows the config.
+		assertNotEquals(80.0, strength, "STARPLATINUMSTRENGTH already holds the test value");
 		SDCConfigFilesConfiguration.STARPLATINUMSTRENGTH.set(80.0);
 		try {
 			ApplyStatsStarPlatinumProcedure.execute(player);
 		} finally {
-			// MaxPower already holds 80 by then, so restoring the default here changes nothing
-			// checked below.
-			SDCConfigFilesConfiguration.STARPLATINUMSTRENGTH.set(100.0);
+			// MaxPower already holds 80 by then, so putting the old value back here changes nothing
+			// checked below until the procedure runs again.
+			SDCConfigFilesConfiguration.STARPLATINUMSTRENGTH.set(strength);
 		}
 		// Both copies must match, so the procedure syncs what it sets to the client.
 		for (JojowosModVariables.PlayerVariables v : List.of(Booted.vars(player), Booted.clientVars())) {
@@ -87,19 +101,29 @@
 			assertArrayEquals(new String[] {"Fist Barrage", "Bearing Shot", "Star Finger", "Inhale", "Zoom", "Short Timestop", "Time Stop", "Timestop Counter", "Kick Barrage"}, abilities(v));
 			assertArrayEquals(new double[] {80, 100, 100, 100, 100, 20}, new double[] {v.MaxPower, v.MaxDurability, v.MaxPrecision, v.MaxPotential, v.MaxSpeed, v.TimeStopLength});
 		}
+		// Applying again with the old strength back must bring MaxPower back to it on both copies,
+		// so the 80 above came from the config read at call time and not from a fixed stat.
+		ApplyStatsStarPlatinumProcedure.execute(player);
+		for (JojowosModVariables.PlayerVariables v : List.of(Booted.vars(player), Booted.clientVars())) {
+			assertEquals(strength, v.MaxPower);
+		}
 	}
 
 	@Test
 	void silverChariotStatsHaveNoTimeStopAndEmptySlotsSayNone() {
 		ServerPlayer player = Booted.join();
-		// Preset to 40 so the zero below shows that the procedure overwrites TimeStopLength rather
-		// than keeping it.
+		// Preset both copies to 40 so the zero below shows that the procedure overwrites
+		// TimeStopLength on the server and sends that to the client, rather than either copy
+		// keeping it.
 		Booted.vars(player).TimeStopLength = 40;
+		Booted.clientVars().TimeStopLength = 40;
 		ApplyStatsSilverChariotProcedure.execute(player);
-		JojowosModVariables.PlayerVariables v = Booted.clientVars();
-		assertEquals("Sword Barrage|", v.MovesUnlocked);
-		assertArrayEquals(new String[] {"Sword Barrage", "Sword Launch", "Blade Cyclone", "Armor Off", "None", "None", "None", "None", "None"}, abilities(v));
-		assertArrayEquals(new double[] {60, 80, 80, 60, 100, 0}, new double[] {v.MaxPower, v.MaxDurability, v.MaxPrecision, v.MaxPotential, v.MaxSpeed, v.TimeStopLength});
+		// Both copies must match, so the procedure syncs what it sets to the client.
+		for (JojowosModVariables.PlayerVariables v : List.of(Booted.vars(player), Booted.clientVars())) {
+			assertEquals("Sword Barrage|", v.MovesUnlocked);
+			assertArrayEquals(new String[] {"Sword Barrage", "Sword Launch", "Blade Cyclone", "Armor Off", "None", "None", "None", "None", "None"}, abilities(v));
+			assertArrayEquals(new double[] {60, 80, 80, 60, 100, 0}, new double[] {v.MaxPower, v.MaxDurability, v.MaxPrecision, v.MaxPotential, v.MaxSpeed, v.TimeStopLength});
+		}
 	}
 
 	@Test
